The page tests check very little of what the user actually reads. The main test checks the balance text but never whether the balance row is shown. No test shows that a zero balance keeps its row and its "账户余额 ¥" prefix; only the empty case is covered. The loading test checks that the dialog shows, not that it carries its "加载中..." text. Only one position of the endless recommend pager is checked. A conf with no sections is not checked for leftover tab labels. These visible texts and labels should be pinned so wording or visibility regressions fail the suite.

The tests drive the activity through `open`, which writes the sub-account flag and then runs `setup` and `idle`. Most checks compare visible strings through `getText().toString()` or the host's `text(view, id)` helper. They cover the balance string, the tips text, a grid title, the recommend card titles and the tab labels. The coverage of shown text has holes, though, and each hole would let a user-facing regression through.

The first hole is in the main test. It asserts that `text_balance` reads "账户余额 ¥128.50", but never looks at `layout_balance`. If the row were hidden, the text could still be set on an invisible view and the test would pass. The other two balance tests assert `View.GONE` on `layout_balance`. The positive case should assert `View.VISIBLE` in the same way, so the three tests pin both states of that row.

The second hole is the boundary of the hiding rule. `anEmptyBalanceHidesTheBalanceRow` seeds `adBalance` with "" and expects the row gone. Its comment says an empty balance string counts as no balance. Nothing shows where that rule stops. A zero balance is the obvious case a careless "no money, no row" check would swallow, and a user with nothing left is exactly the one who should see it. So I add a test that seeds "0.00" before `open(false)`. It expects `layout_balance` to be `View.VISIBLE` and the text to read "账户余额 ¥0.00". For 128.50 the page today yields "账户余额 ¥128.50", so the prefix is probably prepended to the raw string. Under that reading, "0.00" should give "账户余额 ¥0.00". If the page formats the amount in some other way, this test is where that shows up, which is what I want.

The seeding follows the rule the header comment sets out: backend data is seeded before `open`, because the page reads it while it is created. The new test declares `throws Exception` like the other seeding tests, since `seed` is called the same way with a String value.

The third hole is in `loadingStaysUntilEveryRequestHasEnded`. It first asserts that `find` on the activity's content finds no "加载中...". After that it only checks `isShowing()` on `ShadowDialog.getLatestDialog()`. A dialog that shows with an empty or wrong label would pass. The text lives in the dialog's own window, which is also why the activity's content does not contain it. So after the two `showLoading` calls I search the latest dialog's `android.R.id.content` for "加载中..." and expect a match. I use `find` because it is already the file's way of looking for a string under a view. The earlier assertion in that test uses `assertEquals(null, ...)`. For the positive check `assertNotNull` reads better, so I import it from `org.junit.Assert` next to the other static imports. The check sits before the first `hideLoading`, while the dialog is certainly showing. This keeps the counting assertions after it exactly as they are.

The fourth hole is in the endless recommend pager. The test checks position 3 only, with the comment "3 % 2 = 1". The whole point of an endless pager is that every position maps back onto a real card, and one position says nothing about the wrapping. I add two checks after the existing click. Position 1 gives 1 % 2 = 1, so it must show "促单组合" like position 3. Position 2 gives 2 % 2 = 0, so it must show the same title as position 0. For that pair I compare the two titles directly rather than writing a literal, because the first card's title is not stated anywhere in this test. Both checks go through `instantiateItem`, as the existing ones do, so they do not depend on which pages the pager happened to lay out. They also stay under the fixed qualifiers the test already uses.

I put the wrap checks after the final `opened(page)` call on purpose. `opened` drains queued work and takes the next started intent. Building more pages before it changes nothing that starts an activity, but keeping the click and its `opened` together matches the header comment's instruction that `opened` must follow the click that starts the intent.

The fifth hole is the conf without a section list. The test asserts that `container_tab_content` has no children, but says nothing of the tab strip above it. A strip left with stale or placeholder labels would show tabs that scroll nowhere. `tappingATabScrollsToItsSectionAndSelectsIt` reads the labels from `page.tablayout.getChildAt(0)` as a ViewGroup. I read the strip the same way and expect zero children, so that sections and labels are pinned together. This assumes the strip's inner container exists even with no tabs. The tab test's use of `getChildAt(0)` suggests the strip keeps that one fixed child. Still, this is the assumption to check if the new assertion fails for the wrong reason.

I considered other places that show text. The tips switcher could be checked with several strings. Its switching probably runs on a timer, though, and whether `idle` advances the clock is a detail of the host, so a multi-string assertion could be flaky rather than sharp. The unselected tab text size would also be a style check, but the file never states its value and I will not guess it. The last-used row has no text assertion, but what that row shows beyond its count is not given anywhere in these tests. I leave those alone.

Nothing existing is loosened. Every current assertion keeps its value and its place, apart from new lines inserted around them. No comment becomes false: the new checks restate the same rules the comments already give, namely that empty means no balance, that the pager wraps by card count and that sections drive the tabs.

For readers of the suite, the effect is one more test method and four sharper ones. A change that hides the balance row for a main account, treats zero as empty, drops the loading label, breaks the pager's wrapping or leaves tab labels behind without sections now fails a named test. Before, such a change passed silently.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         // A main account, so the balance is requested and shown with its prefix.
         MTHomeAdvancePageActivity page = open(false);
         assertEquals("账户余额 ¥128.50", page.text_balance.getText().toString());
+        // The text alone is not enough: the row holding it must be shown too.
+        assertEquals(View.VISIBLE, page.layout_balance.getVisibility());
         assertEquals("双十二营销工具限时免费", ((TextView) page.tsv_message.getCurrentView()).getText().toString());
         assertEquals(View.VISIBLE, page.bannerContainer.getVisibility());
         assertEquals(View.VISIBLE, page.indicator.getVisibility());
@@ -114,12 +117,24 @@
     }
 
     @Test
+    public void aZeroBalanceStillShowsWithItsPrefix() throws Exception {
+        // Only an empty string hides the row. A balance of zero is still an amount the user must
+        // see, with the same prefix as any other amount.
+        seed("adBalance", "0.00");
+        MTHomeAdvancePageActivity page = open(false);
+        assertEquals(View.VISIBLE, page.layout_balance.getVisibility());
+        assertEquals("账户余额 ¥0.00", page.text_balance.getText().toString());
+    }
+
+    @Test
     public void aConfWithNoSectionsAndACardWithNoToolsStillShows() throws Exception {
         // A conf with one recommend card and no section list: the page must neither fail nor add
         // any section.
         seed("conf", JSON.parseObject("{\"recommendCardList\": [{\"title\": \"拉新组合\"}]}"));
         MTHomeAdvancePageActivity page = open(false);
         assertEquals(0, page.container_tab_content.getChildCount());
+        // Without sections the tab strip shows no labels either, so no tab points at nothing.
+        assertEquals(0, ((ViewGroup) page.tablayout.getChildAt(0)).getChildCount());
         // instantiateItem builds the card directly, so the test does not depend on which page the
         // pager laid out. A card with no tools keeps its first slot INVISIBLE, so the slot still
         // takes its space.
@@ -149,6 +164,8 @@
         // counts open requests rather than toggling.
         page.showLoading();
         page.showLoading();
+        // While a request is open the dialog carries the loading text in its own window.
+        assertNotNull(find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "加载中..."));
         page.hideLoading();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         page.hideLoading();
@@ -173,6 +190,11 @@
         assertEquals(View.INVISIBLE, slots.getChildAt(2).getVisibility());
         slots.getChildAt(1).findViewById(R.id.text_go).performClick();
         assertEquals("https://h5.marketing.example/tools/5", opened(page));
+        // The endless pager wraps every two positions: position 1 is card 1 % 2 = 1 like position
+        // 3, and position 2 is card 2 % 2 = 0, so it shows the same title as position 0.
+        assertEquals("促单组合", text((View) page.mPagerAdapter.instantiateItem(page.pager_recommend, 1), R.id.text_title));
+        assertEquals(text((View) page.mPagerAdapter.instantiateItem(page.pager_recommend, 0), R.id.text_title),
+                text((View) page.mPagerAdapter.instantiateItem(page.pager_recommend, 2), R.id.text_title));
     }
 
     @Test
